A component configuration yields exactly one element id today. When the same configuration is rendered once per grid row, every row gets that same id, and the page ends up with duplicates. The label and the validation messages of a component have no id at all that a field could refer to, for instance from an ARIA attribute.

Please make it possible to get a distinct, predictable id for a component in a given zero-based row, for its label or its validation messages, and for both combined. A negative row should be rejected. Ids handed out today must stay exactly as they are.

The present elementId takes a Component and nothing else. It reads the component id through componentId, runs it through Elements.toSafeElementId and puts COMPONENT_ELEMENT_ID_PREFIX in front. The only thing that varies between two results is the component id, so two renderings of one configuration necessarily get the same string.

That is fine for a component that appears once. In a grid, one configuration probably serves a whole column and is rendered once for each row. I know that some field creators pass an in-grid flag along when they build a field, so components inside grids are an ordinary case in this program. An id is supposed to be unique in a document; with duplicates, a lookup by id or an ARIA reference reaches only one of the elements, usually the first.

The second gap is related. A rendered field consists of more than its main element: there is typically a label and a place for validation messages. To tie those to the input with aria-labelledby or aria-describedby, each needs an id of its own, and the id has to be derivable from the configuration so that both sides can compute it independently. At the moment a creator would have to glue its own suffix onto the result of elementId, and every creator could pick a different one.

I want both needs met where the id scheme already lives. So elementId gains overloads: one with a row index, one with a part of the component, and one with both. The existing single-argument method keeps its body, which matters because DynamicLinkCreator returns its result directly and must get the string it gets now. Its new Javadoc only says what it is suited for and points to the overloads.

The obvious scheme is a suffix, such as the component's id followed by a row number. I decide against it because the component id comes from configuration and I cannot assume what it contains. If one component has the id abc and another has abc-row-1, and the conversion leaves both as they are, then row 1 of the first and the plain id of the second would be the same string. Putting the row between the component prefix and the component id has the same weakness, with a component called row-1-abc.

Putting the new pieces in front of the whole existing id avoids this. A row id begins with row-, a part id begins with part-, and a plain id begins with the component prefix, so the three kinds differ from their first characters. Within a row id the index consists of digits and ends at the next hyphen, and what follows is a complete plain or part id. Whatever distinguishes two component ids after toSafeElementId therefore still distinguishes them here, and the additions bring no new collisions. If the conversion itself maps two component ids to one string, that clash exists today and remains.

Take a component with the id abc, and assume the conversion leaves those letters alone. Under the present lines, rows 0 and 1 both get the component prefix followed by abc. Under the new lines, row 0 gets row-0- in front of that same string and row 1 gets row-1-, so they differ. The label of the component outside a grid gets part-label- in front, and the messages in row 1 get row-1-part-messages- in front. The row always comes before the part, because the combined overload puts the row prefix on the result of the part overload.

For the parts I prefer a small enum, ElementPart, over a free string. A string parameter would let one caller write label and another Label, and the reference between two elements would silently break. The enum has just LABEL and VALIDATION_MESSAGES, since labels and validation messages are what the description of these helpers already talks about. Each constant carries its own token instead of using name(), so that renaming a constant later does not change the ids on the page.

Row indexes count from zero, and a negative one is refused with an IllegalArgumentException from checkArgument. A value such as -1 commonly means that a row was not found, and turning it into row--1- would produce an id that looks usable while several unrelated elements might share it. The message includes the offending index. A null part fails through checkNotNull with a message, in line with how the helpers here already treat their arguments.

One property deserves to be written down: the row index is a position, not the identity of a record. When a row is inserted above another or the grid is sorted, the id belonging to a record changes with its place. The Javadoc says so, because a caller that keeps ids across such a change has to compute them again. A stable row key would avoid that, but nothing here offers one, and a position is something a grid can always supply.

Two comments have to move along with the behaviour. The Javadoc on COMPONENT_ELEMENT_ID_PREFIX says that it is put in front of every id built by elementId, which would be false once some ids start with row- or part-. The header comment describes component ids becoming prefixed element ids and should mention the row and part variants. Anything that selects elements by the component prefix at the very start of the id will not match the new ids, but no existing caller receives those without asking for them.

Using the overloads in the individual creators is a separate step. Each creator has to know its row index when it builds the field, and whether that index reaches them still has to be checked. Until a creator switches over, its ids stay as they are, so this can be adopted field by field.

A test should pin down that the plain id is unchanged for a simple component id, and that each overload ends with exactly that plain id. It should check that rows 0 and 1 differ, that the label and the messages differ from each other and from the main element, and that the combined form has the row first. It should also cover the pair abc and abc-row-1 to hold on to the reason for the leading position, and check that index 0 is accepted while -1 is rejected.

@@ -1,11 +1,13 @@
 /*
  * Static helpers that turn component configuration into components-sdk values. Labels become
- * tooltips and component ids become prefixed element ids. Align and label-position values are
- * mapped to client enums by constant name, and validation messages are copied by their text. The
- * methods keep no state, and the private constructor throws.
+ * tooltips and component ids become prefixed element ids, on request one for each grid row or for
+ * a part of the component. Align and label-position values are mapped to client enums by constant
+ * name, and validation messages are copied by their text. The methods keep no state, and the
+ * private constructor throws.
  */
 package com.torneno.gwt.ui.gwtcomponents;
 
+import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
 
 import com.talsatra.gwt.components.framework.GwtValidationMessage;
@@ -32,9 +34,20 @@
 public final class GwtComponents {
 
   /**
-   * Put in front of every id built by elementId.
+   * Put in front of the component id in every id built by the elementId methods. Ids for a row or
+   * a part have a further prefix before this one.
    */
   private static final String COMPONENT_ELEMENT_ID_PREFIX = "talsatra-component-";
+
+  /**
+   * Starts every id that belongs to a grid row. The row index follows.
+   */
+  private static final String ROW_ELEMENT_ID_PREFIX = "row-";
+
+  /**
+   * Starts the id of a component part, after the row if there is one. The part's token follows.
+   */
+  private static final String PART_ELEMENT_ID_PREFIX = "part-";
 
   public static void addOrRemoveStyle(Widget w, String style, boolean add) {
     if (add) {
@@ -63,10 +76,40 @@
     hasToolTip.setTooltip(toolTipText);
   }
 
+  /**
+   * The id of the component's main element. Every rendering of the same config gets the same id, so
+   * a component that is repeated in grid rows needs the overload with a row index.
+   */
   public static String elementId(Component config) {
     // For the component id abc, the result is talsatra-component- followed by what toSafeElementId
     // makes of abc.
     return COMPONENT_ELEMENT_ID_PREFIX + Elements.toSafeElementId(componentId(config));
+  }
+
+  /**
+   * The id of the component's main element in one grid row. It belongs to the position, so it has to
+   * be computed again when rows are inserted, removed or sorted.
+   *
+   * @param rowIndex zero-based index of the row
+   */
+  public static String elementId(Component config, int rowIndex) {
+    return rowPrefix(rowIndex) + elementId(config);
+  }
+
+  /**
+   * The id of one part of the component, for example to refer to its label from an ARIA attribute.
+   */
+  public static String elementId(Component config, ElementPart part) {
+    return partPrefix(part) + elementId(config);
+  }
+
+  /**
+   * The id of one part of the component in one grid row.
+   *
+   * @param rowIndex zero-based index of the row
+   */
+  public static String elementId(Component config, int rowIndex, ElementPart part) {
+    return rowPrefix(rowIndex) + elementId(config, part);
   }
 
   public static String componentId(Component config) {
@@ -119,6 +162,33 @@
     return maybeHasLabelPosition instanceof HasLabelPosition ? labelPosition((HasLabelPosition) maybeHasLabelPosition) : labelPosition(defaultPosition);
   }
 
+  // Row and part go in front of the whole component element id. Behind it they could be mistaken
+  // for the end of another component's id.
+  private static String rowPrefix(int rowIndex) {
+    checkArgument(rowIndex >= 0, "row index is negative: %s", rowIndex);
+    return ROW_ELEMENT_ID_PREFIX + rowIndex + "-";
+  }
+
+  private static String partPrefix(ElementPart part) {
+    checkNotNull(part, "part is null");
+    return PART_ELEMENT_ID_PREFIX + part.idToken + "-";
+  }
+
+  /**
+   * The parts of a rendered component that can have an element id besides the main element.
+   */
+  public enum ElementPart {
+    LABEL("label"),
+    VALIDATION_MESSAGES("messages");
+
+    // Spelled out rather than taken from name, so renaming a constant does not change any id.
+    private final String idToken;
+
+    ElementPart(String idToken) {
+      this.idToken = idToken;
+    }
+  }
+
   private GwtComponents() {
     // Throwing here stops instantiation even through reflection.
     throw new UnsupportedOperationException();
